When a share's name clashes with another cached share, all the app can tell the user is that the name is already in use; they are left guessing at one that is free. Let a share offer a usable name: its own when no other share has it, otherwise that name followed by a space and the lowest free number from 2. Validation must behave exactly as it does now.

The uniqueness rule lives entirely inside global_validate. It walks the cached shares, skips the one whose id matches this share, and throws a DataException on the first remaining one whose name equals this name. The outcome is therefore either silence or an exception saying the name is in use. Nothing lets a screen ask which nearby name would pass, although the share already has everything needed to answer. The add-user screen builds a Share and calls save on it, so a rejected name probably sends the user back to guessing.

The suggestion has to follow the same rule as the validation, otherwise it could propose a name that is then refused. So I want the comparison in one private helper, otherWithName, which takes a candidate name and returns the first other share holding it, or null. global_validate asks it about this.name and throws with the same error, the same number 1 and the same text. suggestName asks it about successive candidates. The alternative is to set name, call validate and catch the exception in a loop, but that would alter the object while probing and use exceptions for an ordinary answer. I also keep the result a plain return value: save goes on sending whatever name the caller has set, and nobody is renamed silently.

Take a cache with id 3 named "Guest" and id 5 named "Guest 2", and a new share with id 0 named "Guest". Today validation throws "User name Guest is already in use", and it still does afterwards. suggestName tries "Guest", then "Guest 2", and returns "Guest 3". If the share with id 3 asks for itself, its own entry is skipped and it gets "Guest" back, matching the fact that it may keep its name when edited.

Some edges follow from the existing rule. Comparison stays case-sensitive, so "guest" counts as free beside "Guest", because validation would accept it too. A name that already ends in a number is not taken apart: a clash on "Guest 2" leads to "Guest 2 2", which is clumsy but valid and avoids deciding whether the digit belongs to the name. An empty name that clashes with another empty one would give a space and a number, so a screen should ask for a name first. The loop ends because a finite list can only occupy finitely many candidates. Each candidate scans the list again, which is fine for the handful of shares one account probably has.

A test should pin down the free name coming back unchanged, the gap case where "Guest" and "Guest 3" are taken and "Guest 2" is returned, and the share keeping its own name. It should also check that name is untouched after the call, that setting the suggestion makes validate pass against the same cache, and that the duplicate message is what it is today.

@@ -62,19 +62,23 @@
 
     /**
      * Compares with every cached share except one with the same id, so an existing share being
-     * edited may keep its own name; the case-sensitive equals throws on the first duplicate found.
+     * edited may keep its own name; the case-sensitive equals picks the first share found with the
+     * candidate name, and null means that the name is free.
      */
+    private Share otherWithName(String candidate) {
+        for (Share share : Share.get()) {
+            if(this.id != share.id && share.name.equals(candidate)) {
+                return share;
+            }
+        }
+        return null;
+    }
+
     private void global_validate() throws DataException {
-
-        List<Share> shares = Share.get();
-
-        for (Share share : shares) {
-            if(this.id != share.id) {
-                if(share.name.equals(this.name)) {
-                    throw new DataException(DataException.DataError.InvalidCollectionPropertyError, 
-                                            1, "User name " + share.name + " is already in use");
-                }
-            }
+        Share duplicate = otherWithName(this.name);
+        if(duplicate != null) {
+            throw new DataException(DataException.DataError.InvalidCollectionPropertyError, 
+                                    1, "User name " + duplicate.name + " is already in use");
         }
     }
 
@@ -92,6 +96,18 @@
                 return s;
         }
         return null;
+    }
+
+    /**
+     * Returns this share's own name when no other cached share has it, otherwise the name followed
+     * by a space and the lowest free number from 2 up; the share itself is not renamed.
+     */
+    public String suggestName() {
+        String suggestion = name;
+        for (int number = 2; otherWithName(suggestion) != null; number++) {
+            suggestion = name + " " + number;
+        }
+        return suggestion;
     }
 
     public void save(Response.Listener<Share> success, Response.ErrorListener error) {
